FilterSpinnerView can only fill its own spinner from the comma-separated XML attribute, and it always starts at the first value. Screens that create the view in code have to wire the inner spinner themselves. Let callers hand the view a list of strings, optionally with a starting position, with selections still reported through selectionChanged. An out-of-range position should mean the first value, and an empty list should change nothing.

The view fills its spinner in only one place, the branch of the constructor code that runs when attribute 0 is present. That branch splits the string, trims each piece, calls initSimpleAdapter with a hard-coded position of 0 and forwards selections to selectionChanged. A view created in code without attributes never reaches this branch. AdditionalFiltersFragment creates the view as FilterSpinnerView(context), so it probably has to work on the inner spinner directly and connect the callback by hand. Even in XML, a filter cannot open on anything but its first value.

I want the view to own this wiring, so I move the adapter call into a public method, setValues, which takes the list and an optional selectedPosition. The XML branch then calls the same method with the list alone. The alternative would be another styleable attribute for the starting position, but that needs a resource change and still does nothing for views built in code. Keeping a second copy of the initSimpleAdapter call for callers would also work, but the two copies could drift apart. The lambda passed to initSimpleAdapter keeps its present form and reads selectionChanged when a selection happens, so a handler assigned after setValues is still used.

The XML result stays the same. For the attribute " a, b ,c" the present code builds [a, b, c] and starts at position 0, and the new code passes that same list to setValues, which also starts it at 0. From code, setValues(listOf("a", "b", "c"), 2) starts at "c", which the view has no way to express by itself today. With position 7 or -1 and the same three values, the check against values.indices fails and the spinner starts at "a".

I prefer that fallback to an exception because a starting position may well come from a remembered filter whose list has since become shorter. An empty list has no valid starting position at all, so setValues returns early, just as the present isNotEmpty check skips the adapter call. The consequence is that passing an empty list does not clear values set earlier. That could surprise a caller, so the KDoc says so. The list is still copied into a new ArrayList, so a caller that later changes its own list does not alter the one given to the adapter.

A test should inflate the view with the XML string above and check three trimmed entries with position 0 selected. It should then call setValues with position 2, with an out-of-range position and with an empty list, checking the selected position each time and that the empty list leaves the earlier entries in place. It should also assign selectionChanged after setValues and confirm that a new selection reaches it. Whether initSimpleAdapter also reports the initial selection still has to be checked, because a caller that passes a non-zero position may receive that position straight away.

@@ -48,19 +48,30 @@
             if (attrArr.hasValue(0)) {
                 // Example: " a, b ,c" yields [a, b, c]; the adapter then starts at position 0.
                 val values: List<String>? = attrArr.getString(0)?.split(",")?.map { it.trim() }
-                values?.let {
-                    if (it.isNotEmpty()) {
-                        spinner.apply {
-                            initSimpleAdapter(ArrayList(it), 0) {
-                                selectionChanged.invoke(selectedItemPosition)
-                            }
-                        }
-                    }
-                }
+                values?.let { setValues(it) }
             }
             // The TypedArray must be recycled after reading; this runs whether or not any
             // attribute was present.
             attrArr.recycle()
+        }
+    }
+
+    /**
+     * Fills the spinner with [values] and starts it at [selectedPosition], the first value by
+     * default; selections are routed through [selectionChanged].
+     *
+     * A position outside the list falls back to the first value. An empty list is ignored, so
+     * values set earlier stay in place.
+     */
+    fun setValues(values: List<String>, selectedPosition: Int = DEFAULT_VALUE) {
+        if (values.isEmpty()) return
+
+        val startPosition =
+            if (selectedPosition in values.indices) selectedPosition else DEFAULT_VALUE
+        spinner.apply {
+            initSimpleAdapter(ArrayList(values), startPosition) {
+                selectionChanged.invoke(selectedItemPosition)
+            }
         }
     }
 
